Strokes can only be drawn freehand today: every wobble of the finger ends up in the result, so underlining a caption or drawing a clean frame on a photo is close to impossible. Let a stroke be set to come out as one straight line from where the finger went down to where it is now, following the finger until it lifts. Optionally, the line's direction should snap to multiples of a chosen angle, so level, upright and diagonal lines are easy. Every brush should still cover the whole line. Both settings are off by default, and freehand strokes stay exactly as they are.

The stroke is built up as touch events arrive. On ACTION_MOVE the batched historical positions go through lineTo one after another, and then the current position does. On ACTION_UP the path gets a last line to the lifting point, and that point is recorded too. Everything the finger does is therefore kept, and there is no setting that says otherwise. The settings beside it, such as flow, shape and strokeCap, do not touch this.

That accumulation is right for freehand drawing and is exactly what makes a straight line impossible. Take a finger that goes down at (100, 100), moves to (150, 108), moves on to (200, 110) and lifts there, with nothing batched. The recorded points are (100, 100), (150, 108), (200, 110) and (200, 110) again, and the path bends through the middle of them. The user probably meant a level line and gets a sagging one.

The cure belongs where the stroke takes its shape. The path and the points are both protected and both filled here, and the brushes extend this class, so a stroke straightened at this level reaches each of them that relies on the shared touch handling. Straightening in a view or in a single brush would have to be repeated for the others. A brush that overrides handleTouch without calling up would not gain the mode, and that still has to be checked.

I add two settings. The first, straight, is a boolean that starts as false. The second, snapAngle, is a step in degrees that starts at 0, meaning any direction. They are separate because a line at a free angle is useful by itself, for instance along a sloping roof in a photo. Both are plain properties with a getter and a setter, like the stroke cap next to them.

With straight on, a move no longer extends the stroke, it replaces it. The new straightTo takes the first recorded point as the fixed start, resets the path, and lays one line from that start to the end. The same happens on ACTION_UP, so the lifting position decides the final end. The batched positions are skipped in this mode, because each would only produce a line that the current position immediately overwrites.

I considered leaving the freehand stroke alone and collapsing it only when the finger lifts. That would be a smaller change in the move branch, but the user would watch a wobbly stroke and then see it jump. Aiming a line needs the line on screen while it is aimed, so redoing it on each move is the better behaviour, and the work per event is small.

The points list needs more thought than the path. Two entries, start and end, would describe the line fully, but a brush that puts a mark at each recorded point would probably then mark only the two ends. So I fill the list along the line at a gap of half the brush size, and never less than 1, which also keeps the loop advancing when the size is 0.

The gap is measured from the start and not by dividing the length into equal parts. As the line grows in one direction, the earlier points then stay where they were and new ones join near the end. With equal division every point would slide on each move, and marks tied to points would appear to swim. The price is a last gap that may be shorter than the rest, which matters little.

For snapping, the direction from start to finger is rounded to the nearest multiple of the step, and the finger is projected onto that direction. Projection keeps the end level with the finger, whereas keeping the full distance would push the line beyond it. With the example above, straight on and a step of 45, the finger at (200, 110) is about 5.7 degrees off level, rounds to 0, and the end is (200, 100). At the default size of 15 the gap is 7.5, which gives thirteen points between the two ends.

A second input shows the diagonal. With the start still at (100, 100) and the finger at (180, 170), the direction is about 41.2 degrees and rounds to 45. The projected length is about 106.07, so the end is (175, 175). With the step at 0 the end would be (180, 170) itself. In freehand mode neither calculation runs, and the existing calls do what they do now.

The setter for the step keeps it between 0 and 90. With a step of at most 90 the finger is never more than 45 degrees from the chosen direction, so the projected length cannot turn negative and the line cannot point away from the finger. A negative step has no sensible meaning, and treating it as 0 simply switches snapping off.

Some event sequences need care. If a move arrives while no point is recorded, straightTo starts the stroke there. If the lift is the first event, the existing first branch still handles it and leaves a single point. For a tap the finger has not moved, the length is 0, the filling loop does not run, and the result is a start and an end at the same place, which matches the two equal points a freehand tap records.

The mode can also be switched while a stroke is under way. Turning it on makes the next move replace the whole stroke with a line from its first point. Turning it off lets freehand drawing carry on from the end of the line, which is why straightTo also sets lastX and lastY to that end and not to the raw finger position. Callers that copy settings such as size, hardness and flow between brushes will have to carry these two as well before a user can reach the mode, and that is work for those places.

The comments on path, points and handleTouch each describe freehand drawing only, so they have to mention the straight case. A test should pin down the two worked ends, that after several moves the first point is still the touch-down point and the last is the current end, that neighbouring points are never further apart than the gap beyond rounding, and that with both defaults untouched the recorded points equal the touch points one for one.

@@ -30,11 +30,16 @@
 	private int flow = 0;
 	private int shape = 0;
 	private Paint.Cap strokeCap = Paint.Cap.ROUND;
-
-	/** The stroke as a smoothed path, built from the touch events. */
+	private boolean straight = false;
+	private float snapAngle = 0;
+
+	/** The stroke as a smoothed path, or as a single line, built from the touch events. */
 	protected final Path path = new Path();
 
-	/** Every touch point of the stroke, in order. */
+	/**
+	 * The points of the stroke, in order: every touch point, or for a straight stroke its two
+	 * ends and points spaced along the line between them.
+	 */
 	protected final List<PointF> points = new ArrayList<PointF>();
 
 	/** The size of the view the stroke is drawn in, or 0 when not known. */
@@ -123,9 +128,29 @@
 		this.strokeCap = strokeCap;
 	}
 
+	/** Whether the stroke is one straight line from its first point to the finger. */
+	public boolean isStraight() {
+		return straight;
+	}
+
+	public void setStraight(boolean straight) {
+		this.straight = straight;
+	}
+
+	/** The step in degrees that a straight stroke's direction snaps to, or 0 for any direction. */
+	public float getSnapAngle() {
+		return snapAngle;
+	}
+
+	/** Steps outside 0 to 90 are brought to the nearer of the two. */
+	public void setSnapAngle(float snapAngle) {
+		this.snapAngle = Math.max(0f, Math.min(90f, snapAngle));
+	}
+
 	/**
 	 * Adds the event's points to the stroke: ACTION_DOWN starts it, ACTION_MOVE (with its
-	 * batched points) and ACTION_UP extend it.
+	 * batched points) and ACTION_UP extend it. For a straight stroke, ACTION_MOVE and ACTION_UP
+	 * move the end of the line instead, and the batched points are left out.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		float x = event.getX();
@@ -140,6 +165,10 @@
 			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (straight) {
+				straightTo(x, y);
+				break;
+			}
 			for (int h = 0; h < event.getHistorySize(); h++) {
 				lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
@@ -149,6 +178,8 @@
 			if (points.isEmpty()) {
 				path.moveTo(x, y);
 				addPoint(x, y);
+			} else if (straight) {
+				straightTo(x, y);
 			} else {
 				path.lineTo(x, y);
 				addPoint(x, y);
@@ -169,6 +200,60 @@
 		lastX = x;
 		lastY = y;
 		addPoint(x, y);
+	}
+
+	/** Replaces the stroke by one line from its first point towards x, y. */
+	private void straightTo(float x, float y) {
+		if (points.isEmpty()) {
+			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
+			addPoint(x, y);
+			return;
+		}
+		PointF start = points.get(0);
+		PointF end = straightEnd(start, x, y);
+		path.reset();
+		path.moveTo(start.x, start.y);
+		path.lineTo(end.x, end.y);
+		points.clear();
+		points.add(start);
+		addPointsBetween(start, end);
+		points.add(end);
+		lastX = end.x;
+		lastY = end.y;
+	}
+
+	/**
+	 * Where a straight stroke from start ends for a finger at x, y: at the finger, or at the
+	 * nearest place to it in the direction snapped to.
+	 */
+	private PointF straightEnd(PointF start, float x, float y) {
+		if (snapAngle <= 0) {
+			return new PointF(x, y);
+		}
+		float dx = x - start.x;
+		float dy = y - start.y;
+		double step = Math.toRadians(snapAngle);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double length = dx * cos + dy * sin;
+		return new PointF((float) (start.x + length * cos), (float) (start.y + length * sin));
+	}
+
+	/**
+	 * Adds points half the brush size apart, so brushes that mark each point cover the line.
+	 * They are measured from the start, so they stay in place while the line grows.
+	 */
+	private void addPointsBetween(PointF start, PointF end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = PointF.length(dx, dy);
+		float gap = Math.max(1f, size / 2f);
+		for (float d = gap; d < length; d += gap) {
+			addPoint(start.x + dx * d / length, start.y + dy * d / length);
+		}
 	}
 
 	private void addPoint(float x, float y) {
